On the home screen, the back key misbehaves when notification access is already granted. The first press does nothing visible: no guide appears and no exit dialog opens, so users have to press twice to get the exit prompt for no apparent reason. The guide should be offered only once, and only while access is missing. Every other press should open the exit prompt. A press while a prompt is already up should not stack another one. The dialogs opened this way should close on their own once they no longer apply: the guide when access has been granted, and both when the screen goes away.

Today `onBackPressed` branches only on `hasExitTip`. On the first press it sets `hasExitTip = true` and calls `showPermissionGuide()` if `isPermissionGranted()` is false. Every later press builds a fresh `ExitAppDialog`, attaches an `ExitDialogCallback` and shows it. The existing comment already admits that the first press never closes the screen. What it leaves unsaid is the case where access is already granted. That first press has no visible effect at all: the flag flips, the permission check passes, and nothing is shown.

The cause is that one flag does two jobs. It records "the guide has been offered" and also "the first press has been used up", and those are not the same thing. When access is granted, there is nothing to offer, yet the press is still spent. The same happens below API 21, where `isPermissionGranted()` returns true unconditionally. Every user on an older device, and every user who has already granted access, gets a dead first press.

I want the flag to mean only "the guide has been offered". The back handler then becomes a single test. If the guide has not been offered and access is missing, mark it offered, show the guide and return. In every other case, show the exit dialog. The field keeps its name and type and stays public, because other code may read it. Only when it gets set changes.

Two example presses show the difference. Take a user with access already granted. Under the present lines the first press leaves `hasExitTip` at true with nothing on screen, and the second press opens the exit dialog. Under the new lines the first press opens the exit dialog and `hasExitTip` stays false. Now take a user without access. Under both versions the first press shows the guide and sets `hasExitTip` to true, and the next press opens the exit dialog. The path that was already right keeps its order.

One more case follows from this. A user who starts with access granted and later loses it would now see the guide on a later press, since the flag was never set. I think that is the correct reading of "offer the guide while access is missing". It still happens at most once per activity instance.

The exit dialog is currently constructed anew on every press, and nothing checks whether one is already up. Normally a showing dialog takes the back key itself, so the activity's handler would not fire. Whether that holds depends on how `ExitAppDialog` configures cancelability, and that still has to be checked. A guard costs little and makes the intent explicit. I move the exit path into a small public method that returns early when `exitDialog` is non-null and showing, and otherwise builds and shows a new one exactly as today. `ExitAppDialog` is probably a `Dialog` subclass, given its `(context, style)` constructor and its `show()` call, so `isShowing()` and `dismiss()` should be available on it. That should be confirmed when building.

The guide gets the same treatment. `showPermissionGuide` creates a local `Dialog` and forgets it, so nothing else can ask whether it is showing or close it. I add a `permissionDialog` field next to the other dialog fields and assign the guide to it before `show()`. If a guide is already showing, a second call returns without creating another. The view, style, listener and `setCanceledOnTouchOutside(false)` stay as they are.

Keeping that reference allows the next fix. The guide cannot be dismissed by tapping outside it, and its purpose is to send the user to the notification-access settings. When the user comes back with access granted, the guide has nothing left to offer. In `onResume` I close it if it is showing and `isPermissionGranted()` now returns true. `PermissionDialogListener` probably dismisses the dialog on its own click already, in which case this check simply finds nothing showing. It matters only when the guide is still up on return.

Both back-key dialogs can also outlive the window. If `ExitDialogCallback` finishes the activity, which is probably what its confirm path does, a dialog still attached at destruction produces a leaked-window warning. I add an `onDestroy` override that dismisses `exitDialog` and `permissionDialog` when they are showing, then calls `super.onDestroy()`. It is public, to match how this class already declares `onResume` and `onPause`.

I considered resetting `hasExitTip` somewhere, for example in `onResume`. That would re-offer the guide every time the screen returns, which is more nagging than the behaviour asks for. I also considered a timed "press again to exit" pattern with a `Handler`. That would change what the user sees beyond the bug, and the activity already has a dedicated exit dialog for confirmation.

I leave the update and recommend dialogs alone. They come from `checkAppUpdate` in `onCreate`, not from the back key. Folding them into this change would widen it past one purpose.

Two comments become false and need fixing. The header paragraph says the back key "first offers" a guide and "later presses" open the exit dialog. It should say the guide is offered once while access is missing, every other press opens the exit dialog, and no second exit dialog is stacked. The comment inside `onBackPressed` about the flag never being reset and the first press never closing the screen goes away. In its place goes a short explanation of the new rule.

A caller would notice a few things. The first back press with access granted now opens the exit dialog. `hasExitTip` is now set only when the guide is actually shown. There is a new public `showExitDialog`, a new public `permissionDialog` field, and an `onDestroy` override. `LaunchActivity` still starts this class by its `Class` object. The generated view binding still writes and clears `home_tab` and `home_vp`, and neither of those changes.

A test should pin the five cases. With access granted, one press opens exactly one exit dialog and leaves `hasExitTip` false. Without access, the first press shows the guide and sets the flag, and the second opens the exit dialog. Calling `showExitDialog` twice while the first dialog is showing leaves the same `exitDialog` instance. After a resume with access granted, the guide is no longer showing, and after destroy neither dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a tab strip linked to a ViewPager whose pages come from ViewPageAdapter, opening on
  * page 1. onCreate binds views, builds the tabs, asks FlashLightApplication to load interstitial
- * ads, and may prompt for a rating, an update or a recommended app. The back key first offers a
- * notification-access guide when that access is missing, and later presses open ExitAppDialog.
+ * ads, and may prompt for a rating, an update or a recommended app. The back key offers a
+ * notification-access guide once, and only while that access is missing; every other press opens
+ * ExitAppDialog, and a press while that dialog is already showing does not open a second one.
+ * Both dialogs are closed when the screen is destroyed, and the guide also when access is granted.
  * onPer4Click sends the user to the system notification-access settings.
  */
 package com.ixvoro.colorcall.ringtone.editor.pkg0;
@@ -49,10 +51,13 @@
 	public ViewPager home_vp;
 
 	public ExitAppDialog exitDialog = null;
+	// The notification-access guide opened from the back key, kept so it can be checked and closed.
+	public Dialog permissionDialog = null;
 	public UpdateAppDialog updateDialog = null;
 	public RecommendAppDialog recommendDialog = null;
 	public ViewPageAdapter pagerAdapter;
 
+	// True once the notification-access guide has been offered from the back key.
 	public boolean hasExitTip = false;
 
 	@Override
@@ -183,31 +188,50 @@
 	}
 
 	public void showPermissionGuide() {
+		// Only one guide at a time; a request while it is already showing does nothing.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.alert_dialog_permission);
 		View dlgView = View.inflate(this, R.layout.ws_dialog_permission_guide, null);
 		dlgView.setOnClickListener(new PermissionDialogListener(this, dialog));
 		dialog.setContentView(dlgView);
 		dialog.setCanceledOnTouchOutside(false);
+		permissionDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// hasExitTip is never reset, so only the first press can show the guide and every later
-		// press opens a new exit dialog; the first press never closes the screen.
-		if (!hasExitTip) {
+		// The guide is offered at most once, and only while notification access is missing. Every
+		// other press goes to the exit dialog, so the first press is not lost when access is
+		// already granted (or below API 21, where it always counts as granted).
+		if (!hasExitTip && !isPermissionGranted()) {
 			hasExitTip = true;
-			if (!isPermissionGranted()) showPermissionGuide();
-		} else {
-			exitDialog = new ExitAppDialog(this, R.style.alert_dialog);
-			exitDialog.setOnExitClickListener(new ExitDialogCallback(this));
-			exitDialog.show();
-		}
+			showPermissionGuide();
+			return;
+		}
+		showExitDialog();
+	}
+
+	public void showExitDialog() {
+		// A press while the exit dialog is already showing must not stack a second one on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new ExitAppDialog(this, R.style.alert_dialog);
+		exitDialog.setOnExitClickListener(new ExitDialogCallback(this));
+		exitDialog.show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the settings screen with access granted, the guide has nothing left to
+		// offer, so it is closed instead of waiting for a tap.
+		if (permissionDialog != null && permissionDialog.isShowing() && isPermissionGranted()) {
+			permissionDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -216,6 +240,18 @@
 		charCounter++;
 		floatCounter += 1.0F;
 		charCounter++;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs opened from the back key must not outlive the window they belong to.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
